PropertyTree can show a property only as a check box or a free text field. A property that accepts one of a few fixed values, such as an access level, must be typed by hand, and any misspelling is stored.

Let a property be declared with a type such as "choice:read|write|none" and be shown and edited as a drop-down list of those values. An empty entry offers a blank, and repeated entries appear once. A current value outside the list must stay selectable and must not change by itself. Picking a value should notify the edit listener; merely opening the editor should not. Other types behave as before.

The tree picks how to show a property from its type string. A null type is the root, "title" is a group heading, anything starting with "boolean" is a check box, and every remaining type falls through to a labelled text field, masked when the type is "password". So a property with a closed set of legal values has no representation of its own: it lands in the text field.

That matters because of what happens when editing stops. stopCellEditing copies whatever nbed holds into currentNode.value, and getCellEditorValue returns the same text behind the property name. Nothing on that path knows which values are legal, so the user has to remember them and spell them right.

Take a property whose prop is "access", with type "choice:read|write|none" and value "write". Today that type does not start with "boolean", so it is drawn and edited as a text field containing "write". If the user types "wirte" and editing stops, the node holds "wirte" and the cell value is "access=wirte". With the new branch the row is a drop-down with three entries and "write" selected. Picking "none" and stopping gives "access=none", and a misspelling cannot be entered at all.

I want to carry the allowed values in the type string. The alternative is another array parameter on addPropertyGroup, parallel to properties, headers, types and values. That would mean new overloads of both forms for something most properties never need. UsersAndGroups already passes its types as plain string arrays, so a richer type string reaches the tree through the existing signature and every present call still compiles.

The format is the prefix "choice:" followed by entries separated by a vertical bar. I match the prefix with its colon, so a type that is just "choice" remains a text field. The one visible shift for callers is that a type starting with "choice:" is no longer a text field. I think it unlikely that any caller passes such a string now, but the callers' type arrays are worth a quick check.

Splitting keeps empty entries. "choice:|read|write" therefore offers a blank first, which is the natural way to let a user unset a property. Repeated entries are added once, because two identical rows in a list only confuse. Entries are taken literally, without trimming, since they are the stored values, and an entry cannot itself contain a vertical bar. I accept that limit and state the format in the parameter documentation.

The case that needs the most care is a current value that is not among the choices. If the value is "admin" and the type is "choice:read|write|none", a plain list would fall back to "read", and stopping the edit would then write "read" into the node although the user chose nothing. So I put the unknown value at the top, giving admin, read, write, none with "admin" selected. The data survives opening and closing the editor, and the user can still move to a legal value. A null value is treated as an empty string, which matches what a text field reports after being given null.

The second trap is notification. The renderer's actionPerformed turns each action from an editor component into a "celledited" event for the edit listener. JComboBox also fires an action when setSelectedItem is called from code, so filling the box that way would announce an edit each time the editor opened or a row was painted. I therefore build a fresh DefaultComboBoxModel, select the current value on the model, and only then hand it to the box. Setting a model raises no action event, so only a user's pick reaches the listener.

Keyboard use has a related wrinkle. By default, arrow keys in an open combo box can select every entry they pass, and each selection would be another "celledited". Swing's own DefaultCellEditor sets the client property "JComboBox.isTableCellEditor" to avoid exactly this, so I set it too. A look and feel that ignores the property would still work, only with more events.

As with the other two kinds, I keep separate instances for drawing and editing, nced and cbed. Sharing one would let the painting of another row replace the model under the open editor. The drawn instance is disabled, as the drawn text field is, and the edited one is enabled. Both get the full list, not just the selected value, so a row should ask for the same width in either state.

For layout I follow the arithmetic of the text editor: the label at its preferred width with a 4-pixel left margin, a 4-pixel gap, then the box over the rest with 2 pixels to spare, and 4 pixels above and below. With a 50-pixel label in a 200-pixel panel, the box starts at x 58 and is 140 wide. I leave out the red and green colouring, because a pick is announced at once and there is no half-typed state to signal.

A third editor would also add a third branch in both getCellEditorValue and stopCellEditing, which already repeat the same instanceof tests. I would rather read the current editor in one private helper that returns its text, or null when no property editor is active. The results for existing types stay as they are: a check box still yields "true" or "false", a text field still yields its text, and a heading, where currentEd is null, still yields null and leaves its node untouched.

Some comments become untrue and need mending with the code. The renderer's summary of types says anything else is a text field, the note in actionPerformed names only check box clicks and Enter, and the description of NonBooleanEditor claims all non-boolean properties. The type lists on both addPropertyGroup forms should mention the new kind, since that is where a caller looks.

A test should add a group with a choice property, select its row, start editing, and check that no listener call has happened and that stopping leaves the value as it was, including for "admin" outside the list and for null, which becomes empty. It should then pick another entry and expect one notification and the new value in the cell value. It should also cover a blank entry, a repeated entry, and a bare "choice" type that still gives a text field, with one boolean and one password property alongside to pin the existing results.

@@ -9,7 +9,9 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,12 @@
  * A tree for viewing properties and setting them.
  */
 public class PropertyTree extends JPanel {
+    /**
+     * The start of a type that lists the values a property may take. The values follow the prefix
+     * and are separated by a vertical bar, for example "choice:read|write|none".
+     */
+    private static final String CHOICE = "choice:";
+
     private JTree tree;	// The JTree used for viewing and editing properties.
     private DefaultMutableTreeNode root; // The root class for the JTree.
     private String rootTitle;
@@ -93,7 +101,9 @@
  * collapsed is the collapse flag of the group (it does not change the view).<br>
  * properties are the names of the properties<br>
  * headers are the display names of the properties.<br>
- * types are type definitions, e.g. <i>text, "password", boolean, booleank</i>.<br>
+ * types are type definitions, e.g. <i>text, "password", boolean, booleank</i>, or
+ * <i>choice:read|write|none</i> for a drop-down list of the values after the colon. An empty
+ * entry in that list offers a blank value.<br>
  * values are the actual values of the properties.<br>
  */
     public void addPropertyGroup(String groupTitle, boolean collapsed,
@@ -109,7 +119,9 @@
  * collapsed is the collapse flag of the group (it does not change the view).<br>
  * properties are the names of the properties<br>
  * headers are the display names of the properties.<br>
- * types are type definitions, e.g. <i>text, "password", boolean, booleank</i>.<br>
+ * types are type definitions, e.g. <i>text, "password", boolean, booleank</i>, or
+ * <i>choice:read|write|none</i> for a drop-down list of the values after the colon. An empty
+ * entry in that list offers a blank value.<br>
  * values are the actual values of the properties.<br>
  */
     public void addPropertyGroup(int index, String groupTitle, boolean collapsed,
@@ -265,6 +277,7 @@
          */
         private BooleanEditor ned, bed;	// Note, ned is for rendering(No Editing)
         private NonBooleanEditor nned, nbed;// Note, nned is for renderning
+        private ChoiceEditor nced, cbed;// Note, nced is for rendering
         private Vector editListeners;	// For informing objects of cell editing.
 
         private JLabel root;
@@ -294,6 +307,8 @@
             bed = new BooleanEditor(PropertyTree.this, this);
             nned = new NonBooleanEditor(PropertyTree.this, this);
             nbed = new NonBooleanEditor(PropertyTree.this, this);
+            nced = new ChoiceEditor(this);
+            cbed = new ChoiceEditor(this);
 
             editListeners = new Vector();
         }
@@ -324,8 +339,8 @@
                  boolean leaf, int row, boolean hasFocus) {
 
             // A node whose type is null is drawn as the root, a "title" type as a group heading,
-            // any type beginning with "boolean" as a check box and anything else as a labelled
-            // text field.
+            // any type beginning with "boolean" as a check box, any type beginning with "choice:"
+            // as a labelled drop-down list and anything else as a labelled text field.
             PropNode np = (PropNode)value;
             if (np.type == null) { // Printed title.
                 root.setText(np.prop);
@@ -346,6 +361,12 @@
                 ned.setProperty(np.name, np.value, !np.type.equals("booleank"));
                 return (Component)ned;
             } 
+
+            if (np.type.startsWith(CHOICE)) {
+                // Drawn disabled like the text field; only the editor's own instance is enabled.
+                nced.setProperty(np.name, np.value, np.type, false);
+                return (Component)nced;
+            }
 
             nned.setProperty(np.name, np.value, false);
             nned.setHideValue("password".equals(np.type));
@@ -395,6 +416,11 @@
                 return currentEd = bed;
             } 
 
+            if (np.type.startsWith(CHOICE)) {
+                cbed.setProperty(np.name, np.value, np.type, true);
+                return currentEd = cbed;
+            }
+
             nbed.setProperty(np.name, np.value, true);
             nbed.setHideValue("password".equals(np.type));
             return currentEd = nbed;
@@ -446,13 +472,25 @@
         }
 
         public Object getCellEditorValue() {
-            if (currentNode == null) return null;
+            String text = getEditedText();
+            if (currentNode == null || text == null) return null;
+            // The value takes the form "prop=true" or "prop=text", for example "port=8080".
+            return currentNode.prop+"="+text;
+        }
+
+/**
+ * Returns the value held by the current editor as text, or null if the row being edited is not
+ * a property.
+ */
+        private String getEditedText() {
             if (currentEd instanceof BooleanEditor) {
-                // The value takes the form "prop=true" or "prop=text", for example "port=8080".
-                return currentNode.prop+"="+bed.isSelected();
+                return ""+bed.isSelected();
+            }
+            if (currentEd instanceof ChoiceEditor) {
+                return cbed.getText();
             }
             if (currentEd instanceof NonBooleanEditor) {
-                return currentNode.prop+"="+nbed.getText();
+                return nbed.getText();
             }
             return null;
         }
@@ -461,12 +499,9 @@
  * Only used when editing. Informs the renderer that editing has stopped.
  */
         public boolean stopCellEditing() {
-            if (currentNode != null) {
-                if (currentEd instanceof BooleanEditor) {
-                    currentNode.value = ""+bed.isSelected();
-                } else if (currentEd instanceof NonBooleanEditor) {
-                    currentNode.value = nbed.getText();
-                }
+            String text = getEditedText();
+            if (currentNode != null && text != null) {
+                currentNode.value = text;
             }
             // Listener failures are printed and end the loop, so listeners after a failing one are
             // not told; editing is still reported as stopped.
@@ -483,8 +518,8 @@
  */
         public void actionPerformed(ActionEvent ae) {
             if (editListener != null) {
-                // Every check box click or Enter in a text field becomes one "celledited" event
-                // for the single edit listener.
+                // Every check box click, pick from a drop-down list or Enter in a text field
+                // becomes one "celledited" event for the single edit listener.
                 editListener.actionPerformed(new ActionEvent(this, java.awt.event.ActionEvent.ACTION_FIRST, "celledited"));
             }
         }
@@ -568,7 +603,90 @@
     }
 
 /**
- * A body component to be used with the PropertyTree for displaying non-boolean type properties. 
+ * A body component to be used with the PropertyTree for displaying properties that take one value
+ * out of a fixed list.
+ */
+    private static class ChoiceEditor extends JPanel {
+        private JLabel label;
+        private JComboBox box;
+
+        public ChoiceEditor(ActionListener al) {
+            setLayout(null);
+            setOpaque(false);
+            label = new JLabel();
+            label.setOpaque(false);
+            add(label);
+            box = new JComboBox();
+            // Marks the box as a cell editor, as DefaultCellEditor does, so that the arrow keys
+            // move through the open list without picking every entry on the way.
+            box.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+            box.addActionListener(al);
+            add(box);
+        }
+
+/**
+ * Displays a value together with the values it may be changed to.
+ *
+ * @param prop The property to display.
+ * @param ptype The value of the property.
+ * @param type The type of the property, which lists the choices after the "choice:" prefix.
+ * @param tf Is the entry editable? True means editable, false means noneditable.
+ */
+        public void setProperty(String prop, String ptype, String type, boolean tf) {
+            String current = (ptype == null)?"":ptype;
+            DefaultComboBoxModel model = new DefaultComboBoxModel();
+            // The limit of -1 keeps empty entries, so that a blank can be offered as a choice.
+            String[] choices = type.substring(CHOICE.length()).split("\\|", -1);
+            for (int i=0;i<choices.length;i++) {
+                if (model.getIndexOf(choices[i]) < 0) model.addElement(choices[i]);
+            }
+            // A value outside the list is offered first, otherwise opening and closing the editor
+            // would replace it with one of the choices.
+            if (model.getIndexOf(current) < 0) {
+                model.insertElementAt(current, 0);
+            }
+            // The selection is made on the model before the box gets it, because selecting through
+            // the box would fire an action event and look like an edit by the user.
+            model.setSelectedItem(current);
+            box.setModel(model);
+
+            String s = NCaseUI.getTranslation(prop);
+            label.setText(s);
+            label.setEnabled(tf);
+            box.setEnabled(tf);
+        }
+
+/**
+ * Returns the selected value.
+ */
+        public String getText() {
+            return (String)box.getSelectedItem();
+        }
+
+/**
+ * Returns the preferred size of the label and drop-down list side by side.
+ */
+        public Dimension getPreferredSize() {
+            Dimension sz1 = label.getPreferredSize();
+            Dimension sz2 = box.getPreferredSize();
+            // The extra pixels are the margins and the gap used in doLayout.
+            return new Dimension(sz1.width+sz2.width+10, sz2.height+8);
+        }
+
+/**
+ * Lays out the label at its preferred width and the drop-down list in the remaining space.
+ */
+        public void doLayout() {
+            Dimension sz = getSize();
+            Dimension lsz = label.getPreferredSize();
+            label.setBounds(4, 4, lsz.width, sz.height-8);
+            box.setBounds(4+lsz.width+4, 4, sz.width-(4+lsz.width+6), sz.height-8);
+        }
+    }
+
+/**
+ * A body component to be used with the PropertyTree for displaying properties that are neither
+ * boolean nor a choice from a fixed list.
  */
     private static class NonBooleanEditor extends JPanel implements ActionListener, DocumentListener {
         private JLabel label;
